The software manager proxy has no way to keep an HTTP session across calls. Every request from the same proxy currently goes out without session maintenance, so any state the server keeps per session is probably lost between calls. Admin tools that make several calls in a row cannot ask for one session to be kept. Callers should be able to turn session maintenance on, either when they build the proxy or later, and the choice should survive a rebuilt stub the same way the endpoint, locale and credentials do. Existing callers must behave exactly as they do today.

The proxy wraps a JAX-RPC stub. Whatever should apply to that stub is stored in a field first and then copied onto the stub inside setup(). Today that covers the endpoint (url or stringURL), the locale and the two credentials. setup() then sets Stub.ENDPOINT_ADDRESS_PROPERTY, "Locale", Stub.USERNAME_PROPERTY and Stub.PASSWORD_PROPERTY. Nothing ever touches Stub.SESSION_MAINTAIN_PROPERTY, so a stub from either the JNDI lookup or the locator runs with whatever default it has. Under the JAX-RPC contract that default is no session maintenance. Each call is then its own HTTP exchange with no session cookie carried forward.

That is the gap. A client that lists software, deletes some and creates some through one proxy probably pays for a new session on every call. Any session-scoped state on the server side is discarded between them. There is no public switch for this on the proxy at all. The stub is a package-private field, so a caller outside the package cannot reach it to set the property by hand.

I want the option to behave exactly like the locale. That means a private field, a synchronized setter that stores the value and pushes it onto the stub when one exists, and a getter. setup() also has to apply the field, so a stub that is rebuilt lazily still carries the setting. The lazy rebuild is the reason storing matters. The constructor's setup() may hit a ServiceException and leave proxy null. The next service method then runs setup() again, and if the setting lived only on the old stub it would silently vanish. The class comment already promises that fields are reapplied whenever the stub is rebuilt, so the session flag joins that list and the comment should say so.

I also want a constructor that takes the flag together with the userid and password. The two-argument constructor already shows the ordering problem. Its comment says the credentials must be assigned before setup() because setup copies them onto the stub. The new constructor follows the same rule: it assigns userid, password and maintainSession, then calls setup(). Calling the setter right after construction would also work. The constructor simply lets a caller state the whole configuration up front, the same way credentials are given today.

One alternative the code suggests is to always write the property in setup(), passing Boolean.TRUE or Boolean.FALSE. I reject that for the build path. With the flag off, writing FALSE onto a freshly built stub sends something existing callers never sent before. A container-supplied stub from JNDI might have been configured with its own session behaviour, and I must not override that. So setup() writes the property only when maintainSession is true. An untouched proxy then builds its stub exactly as it does now.

The setter is different. When a caller explicitly calls setMaintainSession(false) on a live stub, they have asked for it to be off. Writing Boolean.FALSE there is the honest effect, and it undoes an earlier true on the same stub. When the stub is later rebuilt with the flag false, setup() skips the property and the new stub falls back to its default, which is off. The two paths therefore agree on the outcome.

I pass the value as Boolean.TRUE or Boolean.FALSE, chosen by a conditional, rather than through a boxing helper. The file is written in an older style with raw HashMap types, and the Boolean constants avoid any dependence on autoboxing. Stub._setProperty takes an Object, and for this property JAX-RPC expects a java.lang.Boolean, so the constants fit directly.

On locking, setEndPoint and getUserid are synchronized while setLocale and getLocale are not. The session switch changes connection behaviour the same way the endpoint does, so I mirror setEndPoint and make both the setter and the getter synchronized. The service methods themselves are not synchronized, apart from getDeviceClasses. A caller flipping the flag while another thread is mid-call is therefore racy, just as setLocale already is. I am not trying to fix that here.

The setter must not assume a stub exists. If proxy is null, because no stub could be obtained yet, it only stores the value, and the next lazy setup() picks it up. This matches how setEndPoint and setLocale guard on proxy != null.

As an example, take new SoftwareManagerProxy("user1", "pw"), whose stub obtains fine. Today the stub gets the endpoint "http://localhost:80/dmserver/services/SoftwareManagerService", the two credential properties, and nothing for session maintenance. The same construction after the change sets exactly those properties and still nothing for the session, because maintainSession defaults to false. Now take new SoftwareManagerProxy("user1", "pw", true). Its stub additionally receives Stub.SESSION_MAINTAIN_PROPERTY = Boolean.TRUE during setup(), before any call is made. Suppose instead that setup() had failed with a ServiceException and proxy stayed null. A later getSoftwareFromQuery(q) runs setup() again, and the rebuilt stub still gets Boolean.TRUE.

A second example follows the setter on a live proxy. Calling setMaintainSession(true) writes Boolean.TRUE onto the stub immediately, and isMaintainSession() returns true. A following setMaintainSession(false) writes Boolean.FALSE onto the same stub, and isMaintainSession() returns false.

Existing callers construct with userid and password, then call setEndPoint, setLocale and one service method. None of that changes. The two-argument and no-argument constructors keep their signatures and behaviour, and the new constructor is purely additive. No exception type, result, default endpoint or handler registration moves. The LocaleHandler registration on the locator path stays where it is, and the session property is applied after it, alongside the credentials, on both the JNDI and locator paths.

A test should pin four things. A proxy built with the existing constructors never has the session property set on its stub. The three-argument constructor with true leaves Boolean.TRUE on the stub. The setter on a live stub writes TRUE and then FALSE and is reflected by the getter. And when the stub is forced to rebuild, for example by clearing proxy in a package-level test and calling a service method against a mock endpoint, the TRUE setting is reapplied.

@@ -22,8 +22,9 @@
 import javax.xml.rpc.handler.HandlerRegistry;
 
 /**
- * Wraps the SoftwareManagerService stub. Endpoint, locale and credentials are kept in fields so
- * that setup() can apply them again whenever the stub is rebuilt.
+ * Wraps the SoftwareManagerService stub. Endpoint, locale, credentials and the session
+ * maintenance setting are kept in fields so that setup() can apply them again whenever the stub
+ * is rebuilt.
  */
 public class SoftwareManagerProxy {
 
@@ -33,6 +34,7 @@
 	private String userid = null;
 	private String password = null;
 	private Locale locale = null;
+	private boolean maintainSession = false;
 
 	URL url = null;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Sets up a proxy. The service is called with the userid and password, and the HTTP session
+	 * is kept across calls when maintainSession is true.
+	 */
+	public SoftwareManagerProxy(String userid, String password, boolean maintainSession) {
+
+		/* save these for later */
+		this.userid = userid;
+		this.password = password;
+		// Like the credentials, the session setting must be assigned before setup(), because
+		// setup copies it onto the stub.
+		this.maintainSession = maintainSession;
+
+		setup();
+	}
+
+	/**
 	 * Set the target service endpoint
 	 */
 	public synchronized void setEndPoint(URL endpoint) {
@@ -109,6 +127,29 @@
 	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Set whether the HTTP session is kept across calls to the service
+	 */
+	public synchronized void setMaintainSession(boolean maintainSession) {
+
+		// The setting is stored so that a rebuilt stub gets it again. On an existing stub both
+		// true and false are written, so an earlier true can be switched off.
+		this.maintainSession = maintainSession;
+
+		if (proxy != null) {
+			((Stub) proxy)._setProperty(
+				Stub.SESSION_MAINTAIN_PROPERTY,
+				maintainSession ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Get whether the HTTP session is kept across calls to the service
+	 */
+	public synchronized boolean isMaintainSession() {
+		return maintainSession;
 	}
 
 	/**
@@ -604,6 +645,17 @@
 					Stub.PASSWORD_PROPERTY,
 					password);
 			}
+
+			/*
+			 * Keep the HTTP session across calls if asked to. When the setting is off the
+			 * property is left alone, so the stub keeps its own default.
+			 */
+
+			if (maintainSession) {
+				((Stub) proxy)._setProperty(
+					Stub.SESSION_MAINTAIN_PROPERTY,
+					Boolean.TRUE);
+			}
 		}
 		catch (ServiceException e) {
 			// A ServiceException does not fail the constructor. If no stub was obtained, proxy
